In the digital-menu order detail, the row for a product is built in two places, one for products with variants and one for products without, and the two differ only in the total. Anyone who changes what a product row shows must remember both. Each product row should be defined once, with the rule for its total stated clearly. The dialog must show exactly the same rows, order and amounts.

The loop over the order's products branches on whether the product has variants. Each branch adds a "P" row with the same description, quantity, unit price and trailing empty string. The one argument that differs is the total: quantity times unit price when there are variants, prodotto.getTotale() when there are none. That single difference is buried in two long, nearly identical constructor calls, so a reader has to compare them argument by argument to find it, and a later change to the row could easily reach only one branch.

The branch really decides two things, and only one of them needs a condition. The variant rows do not: iterating an empty collection adds nothing, so the inner loop can run for every product. What remains is the choice of total, which I move into a small private static method, getTotaleProdotto, together with the comment that explains why variants are excluded. An inline conditional expression would also work, but it would lengthen an already long call and leave the explanation in the middle of the row building. I do not want to unify the two formulas either: the model's total may differ from quantity times price, and choosing one for both cases could change displayed amounts.

Take a product with quantity 2, unit price 3.50, a model total of 9.00 and two variants. Today the first branch adds a "P" row with 7.00 and then one row per variant. With the new lines, getTotaleProdotto finds a non-empty collection and returns 2 times 3.50, again 7.00, and the same two variant rows follow. Now take quantity 2, unit price 3.50, a model total of 6.50 and no variants. Today the else branch passes 6.50. The new method returns prodotto.getTotale(), still 6.50, and the inner loop adds no row.

The order of rows is preserved because the product row is still added before its variants, and the cooking note check still comes after both. A missing variants collection, as opposed to an empty one, already fails at the isEmpty call, and it still fails there, so I am not adding a new tolerance. The method returns a double, which fits the 0d the neighbouring comment describes as zero amounts only if the row's total is a floating-point value; it probably is, but the constructor's parameter type is worth checking when compiling.

A test should pin down both totals using products whose model total deliberately differs from quantity times price, since equal values would hide a swapped condition. It should also check that a product without variants yields exactly one "P" row and that variant rows keep their own type and total directly after their product. OrdiniDialog constructs this dialog with a context and the selected order, and nothing about that call needs to change.

@@ -82,6 +82,18 @@
         this.servizioLayout = findViewById(R.id.scontoServizioLayout);
     }
 
+    /**
+     * With variants, the product total is computed as qty times unit price, so it excludes the
+     * variants, which list their own totals on separate rows. Without variants, the model's own
+     * total is used instead.
+     */
+    private static double getTotaleProdotto(OrdineBodyMenuDigitale prodotto) {
+        if (prodotto.getVarianti().isEmpty()) {
+            return prodotto.getTotale();
+        }
+        return prodotto.getQty() * prodotto.getPrezzoSingolo();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout passed here must contain every id that bindView looks up, or the fields used
@@ -159,16 +171,10 @@
         ArrayList<DettaglioOrdineItemDialog> itemsList = new ArrayList<>();
 
         for (OrdineBodyMenuDigitale prodotto : ordineMenuDigitale.getProdotti()) {
-            if (!prodotto.getVarianti().isEmpty()) {
-                // With variants, the product total is computed as qty times unit price, so it
-                // excludes the variants, which list their own totals on separate rows. Without
-                // variants, the model's own total is used instead.
-                itemsList.add(new DettaglioOrdineItemDialog("P", prodotto.getDescrizioneProdotto(), prodotto.getQty(), prodotto.getPrezzoSingolo(), prodotto.getQty() * prodotto.getPrezzoSingolo(), ""));
-                for (OrdineRowVariantiMenuDigitale variante : prodotto.getVarianti()) {
-                    itemsList.add(new DettaglioOrdineItemDialog(variante.getTipoMov(), variante.getDescrizioneRow(), variante.getQty(), variante.getPrezzo(), variante.getTotale(), ""));
-                }
-            } else {
-                itemsList.add(new DettaglioOrdineItemDialog("P", prodotto.getDescrizioneProdotto(), prodotto.getQty(), prodotto.getPrezzoSingolo(), prodotto.getTotale(), ""));
+            itemsList.add(new DettaglioOrdineItemDialog("P", prodotto.getDescrizioneProdotto(), prodotto.getQty(), prodotto.getPrezzoSingolo(), getTotaleProdotto(prodotto), ""));
+            // A product without variants adds no rows here.
+            for (OrdineRowVariantiMenuDigitale variante : prodotto.getVarianti()) {
+                itemsList.add(new DettaglioOrdineItemDialog(variante.getTipoMov(), variante.getDescrizioneRow(), variante.getQty(), variante.getPrezzo(), variante.getTotale(), ""));
             }
             // The cooking note becomes a type "C" row with zero quantity, price and total. It
             // comes after the product and any variant rows.
